When the user agrees to upgrade, the update dialog closes and a progress dialog tracks the APK download. If that download cannot finish, the progress dialog just disappears. This happens when storage is unusable, when the server sends no package URL, or when the request fails. The user gets no message. For a mandatory upgrade it is worse: the blocking dialog is already gone, so the outdated app stays fully usable. A failed download should tell the user what went wrong, and a mandatory upgrade should stay mandatory so the user can try again.

The download flow is split across two moments. First, `showForceUpdateDialog` or `showUpdateDialog` dismisses its own dialog as soon as the update button is tapped, then hands control to the activity through `requestStoragePermission`. The activity then calls `initProgressDialog` and `downloadPackage` on this checker. From that point on, the only thing on screen that relates to the upgrade is the horizontal `ProgressDialog`.

Inside `downloadPackage` there are three ways the download can fail to happen. The storage check at the top of the method can fail, which sends control to the outer `else`. The package URL can be empty, which sends control to the inner `else`. Or the okgo request can start and then fail, which reaches the error callback `a(Call, Response, Exception)`. All three paths do the same thing: they dismiss the progress dialog and stop. Nothing is shown to the user and nothing is re-armed.

For an optional upgrade the result is only confusing. The progress bar vanishes and the user has no idea whether anything happened.

For a mandatory upgrade it breaks the purpose of the feature. `showForceUpdateDialog` deliberately calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no cancel button, because the server has said this version must not be used. But that dialog is dismissed before the download even begins. Once the download fails, the app is left with no dialog at all and behaves as if the user had declined. Take a concrete case: the installed version code is 10, the server reports `getIterationVer()` 12 with `isFocusUpgrade()` true, and the request times out. Today the error callback runs `progressDialog.dismiss()` and the user keeps working on version 10 until the next launch.

I want a single failure path that every one of the three branches goes through. It dismisses the progress dialog and shows a short message saying why the download did not happen. If the upgrade is mandatory, it also puts the non-cancelable force dialog back. Tapping that dialog's button again goes back through `requestStoragePermission`, which gives the user a real retry without any new plumbing. In the timeout example, the new behaviour is this: the progress dialog closes, a toast says the package failed to download and asks the user to check the network, and the force dialog reappears, still non-cancelable.

For an optional upgrade I only show the message and do not reopen `showUpdateDialog`. The user already chose to update once, and an empty URL would fail again on every retry. Popping the dialog back repeatedly would be nagging rather than helping. Take the case where the server sends an empty `getPackageUrl()` and `isFocusUpgrade()` is false. Today the progress bar silently disappears. Afterwards the user sees a message that the update address is invalid, and can carry on. Checking on the next launch, which `checkUpdate` already does, is the natural retry for optional upgrades.

The empty-URL case combined with a mandatory upgrade deserves thought. Re-showing the force dialog means every retry fails the same way, so the user is effectively locked in that loop. I still think that is right. The server declared the version unusable, and the force dialog exists precisely to hold that line. Letting a misconfigured response quietly unlock the old version would contradict the flag the server sent. The message at least states that the update address is invalid rather than blaming the network.

I considered patching each branch separately, for example adding a toast beside each `dismiss()`. That would triple the same logic, and it would repeat the inconsistency the code already has. The inner `else` checks `progressDialog != null` before dismissing, while the outer `else` and the error callback do not. One private helper that takes the message keeps the three paths identical apart from their wording, and gives them all the same null-safe dismissal.

The helper should not try to show anything on a dying activity. The failure callback is asynchronous, so the user might have left `MainActivity` by the time a slow request times out. Showing a `Dialog` on a finishing activity throws a window-token error. So after dismissing the progress dialog, the helper returns early if `activity.isFinishing()`. It also checks `upgradeInfo` and `upgradeInfo.getData()` before reading `isFocusUpgrade()`. Those are set by `checkUpdate` before any dialog could have been shown, so in practice they are non-null here. I do not want the failure path itself to throw, though.

The okgo callbacks are probably delivered on the main thread. The success callback already touches `progressDialog` and starts `ApkInstaller.install` directly from the callback, which supports that. So showing a `Toast` and a `Dialog` from the helper should not need a handler. This needs `android.widget.Toast`, a platform class alongside the other `android.widget` imports the file already has, so that import has to be added.

The messages are short Chinese strings, which matches the file's existing comments, and each one names its own cause. For storage: storage is unavailable, so the update cannot be downloaded. For a missing URL: the update address is invalid. For a request error: the download failed, check the network and retry. The error callback keeps its `super.a(call, response, e)` call first, so whatever the okgo base class does on error still happens before our handling.

The success path is left alone. It dismisses the progress dialog and hands the file to `ApkInstaller.install`, and nothing there is a silent failure of the download itself. The public surface does not change either. `checkUpdate`, `initProgressDialog` and `downloadPackage` keep their signatures, and the activity keeps calling them in the same order. The only visible differences are the toast on every failed attempt and the reappearing force dialog for mandatory upgrades.

One thing outside this class probably still needs checking: what `MainActivity` does when storage permission is denied. If it simply does nothing, a mandatory upgrade could still be bypassed on that path, because the force dialog is dismissed before the permission request. That would be a separate fix in the activity.

For tests, I would drive `downloadPackage` with each failure condition and a stubbed `upgradeInfo`. The cases are unusable storage, an empty package URL, and an error callback, each with `isFocusUpgrade()` both true and false. Each case should assert that the progress dialog ends up dismissed and that a toast with the matching text was shown. The force dialog should be showing again only in the mandatory cases. A further case with a finishing activity should show neither the toast nor a dialog, and should not throw.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavivio.R;
 import cn.quavivio.api.ApiUrls;
@@ -125,16 +126,32 @@
 					@Override
 					public void a(Call call, Response response, Exception e) {
 						super.a(call, response, e);
-						progressDialog.dismiss();
+						onDownloadFailed("更新包下载失败，请检查网络后重试");
 					}
 				});
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				onDownloadFailed("更新地址无效，无法下载更新包");
 			}
 		} else {
+			// 存储不可用，无法保存安装包
+			onDownloadFailed("存储空间不可用，无法下载更新包");
+		}
+	}
+
+	/**
+	 * 更新包未能下载：关闭进度框并提示原因；
+	 * 强制升级时重新弹出不可取消的升级窗口，供用户重试，避免跳过强制升级
+	 */
+	private void onDownloadFailed(String message) {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		if (upgradeInfo != null && upgradeInfo.getData() != null && upgradeInfo.getData().isFocusUpgrade()) {
+			showForceUpdateDialog();
 		}
 	}
 
